Plan items are meant to sort by their human-readable ranking, with the id breaking ties. That only works while every ranking is a number. The comparison makes no provision for an item whose ranking is missing or is some other text, so such an item has no dependable place and can upset the order of the properly ranked items around it. Items without a numeric ranking should always come after all ranked items, and be ordered among themselves by id. The order of items that do have numeric rankings must stay exactly as it is today.

The comparison parses both human-readable rankings with JSNumbers.parseInt and asks first whether this one is smaller, then whether it is larger. If neither holds, it treats the rankings as equal and returns the difference of the ids. That last step assumes that neither smaller nor larger means equal, which is true only when both texts really yield numbers.

The ranking is a plain String read from the HUMAN_READABLE_NEW_RANKING attribute, and the getter casts it without promising anything about its content. An item that nobody has ranked yet probably has no text there, or a word instead of a number. Judging by its name, JSNumbers.parseInt probably follows the JavaScript rules and gives NaN for such text. Every less-than or greater-than test against NaN is false, so the code slides into the id fallback even though the rankings are not equal at all. If the parse throws instead, the comparison fails outright, which is no better for whoever is sorting.

The id fallback is worse than an odd position, because it makes the ordering contradict itself. Take item A with ranking "1" and id 30, item B with an empty ranking and id 20, and item C with ranking "2" and id 10. With NaN for the empty text, A against C gives -1, so A precedes C. C against B gives 10 - 20 = -10, so C precedes B. B against A gives 20 - 30 = -10, so B precedes A. That is a cycle, and a sort fed with it may return a different order depending on where the items started, including ranked items in the wrong sequence.

The cure is to decide whether each item is ranked before looking at any number. If exactly one of the two is ranked, that one comes first. If both are, the numeric comparison runs as it does now. If neither is, the id decides. In the example A against B gives -1, C against B gives -1, and A against C still gives -1, so the only possible order is A, C, B. Swapping the operands flips each sign, which the present code cannot offer for a mixed pair together with a consistent third item.

I put the unranked items last rather than first. A low number means an early place in the plan, and an item without a number has not been given a place, so it should not push ahead of work that somebody has ordered deliberately. Mapping unranked text to a very large or very small sentinel number would be shorter, but it would make an unranked item tie with a ranked one that happens to carry that value. An explicit yes or no avoids inventing a special ranking.

The test for being ranked has to agree with the parser, or I would change the order of items that sort correctly today. A JavaScript-style parse skips leading blanks, accepts a sign and reads leading digits, ignoring whatever follows. So I trim the text, step over one plus or minus, and require a digit at that point. "10", " 10" and "-3" count as ranked, and so does "12a", which keeps going to the parser just as before. A missing text, an empty one, a lone "-" and a word all count as unranked and never reach the parser.

I write that check with ordinary String operations instead of testing the parsed result for NaN. The declared return type of JSNumbers.parseInt is something I would have to confirm, and if it is an int on the Java side, a NaN test there would be meaningless. Looking at the text first gives the same answer whether the parser yields NaN or throws. For the same reason I leave the parse calls inside the comparisons and do not store their results in variables of a guessed type.

For two ranked items nothing moves. Rankings "9" and "10" still parse to 9 and 10 and give -1, and equal rankings with ids 42 and 17 still give 25. Two unranked items with those ids give 25 as well, because they take the same fallback. The getter and setter for the ranking keep returning and storing the raw text, so anyone displaying it sees no difference. PlanElement builds its adapter with new PlanItem(42, this), and that is unaffected too.

The descriptions need to follow the behaviour. The opening comment says that items are ordered by ranking with the id breaking ties, which leaves out the unranked case, and the comment on the comparison has the same gap. The getter should also warn that its text need not be a number, since that is the trap the comparison fell into.

A test should pin the three-item example by comparing every pair in both directions, and by sorting the items from each starting order and expecting A, C, B. It should also cover a missing ranking, a word, a lone sign and a signed number, plus two unranked items falling back to id. The "9" against "10" case and the equal-ranking case belong there as well, to prove that ranked items keep their present results.

@@ -4,7 +4,8 @@
  * Each getter reads one attribute from the wrapped PlanElement in fCore and casts it to the
  * expected type. Each setter writes back through that same element, so the adapter keeps no state
  * of its own. Plan items are ordered by their human-readable ranking, with the numeric id breaking
- * ties.
+ * ties. Items whose ranking is not a number count as unranked: they follow all ranked items and are
+ * ordered among themselves by id.
  */
 package com.ibm.team.apt.shared.client.internal.model.adapters;
 
@@ -67,12 +68,35 @@
         return (String) fCore.getAttributeValue(IPlanItem.SUMMARY);
     }
 
+    /**
+     * The text is returned as it is stored. It need not be a number: it can be missing, empty or
+     * some other text, in which case compareTo treats this item as unranked.
+     */
     public String getHumanReadableRanking() {
         return (String) fCore.getAttributeValue(IPlanItem.HUMAN_READABLE_NEW_RANKING);
     }
 
     public void setHumanReadableRanking(String value) {
         fCore.setAttributeValue(IPlanItem.HUMAN_READABLE_NEW_RANKING, value);
+    }
+
+    /**
+     * Tells whether a ranking text starts with a whole number, optionally signed and preceded by
+     * blanks. Only such a text can be parsed and compared as a number. For example, "10" and "-3"
+     * are numeric, while null, "" and "-" are not.
+     */
+    private static boolean isNumericRanking(String ranking) {
+        if(ranking == null)
+            return false;
+
+        String text = ranking.trim();
+        // step over a single sign, so that the next character has to be a digit
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if(text.length() <= start)
+            return false;
+
+        char first = text.charAt(start);
+        return first >= '0' && first <= '9';
     }
 
     public int getId() {
@@ -114,15 +138,27 @@
     }
 
     /**
+     * Ranked items come first, in the order of their rankings. Items without a numeric ranking
+     * come after all ranked items, whatever their ids are, and are ordered among themselves by id.
+     * Keeping the two groups apart makes the order consistent across any three items.
+     * <p>
      * Returns a negative, zero or positive value. For example, rankings "9" and "10" parse to 9
      * and 10, so the result is -1, where a string comparison would put "10" first. With equal
      * rankings and ids 42 and 17, the result is 42 - 17 = 25, which places this item after p.
      */
     public int compareTo(IPlanItem p) {
+        String ranking = this.getHumanReadableRanking();
+        String otherRanking = p.getHumanReadableRanking();
+        boolean ranked = isNumericRanking(ranking);
+        boolean otherRanked = isNumericRanking(otherRanking);
+
+        // a ranked item always precedes an unranked one; two unranked items count as equal
         // rankings are compared as numbers, not as strings
-        if(JSNumbers.parseInt(this.getHumanReadableRanking()) < JSNumbers.parseInt(p.getHumanReadableRanking()))
+        if(ranked != otherRanked)
+            return ranked ? -1 : 1;
+        else if(ranked && JSNumbers.parseInt(ranking) < JSNumbers.parseInt(otherRanking))
             return -1;
-        else if(JSNumbers.parseInt(this.getHumanReadableRanking()) > JSNumbers.parseInt(p.getHumanReadableRanking()))
+        else if(ranked && JSNumbers.parseInt(ranking) > JSNumbers.parseInt(otherRanking))
             return 1;
         else    //if they are equal fall back to id       
             return this.getId() - p.getId();
